The limited-free list starts a countdown to the end of the free-reading window, and then does nothing when it runs out. When the timer reaches zero, the banner stays on screen and the list keeps showing books that are no longer free. If the user leaves the screen and comes back after the window has closed, nothing refreshes either. A refresh that returns no window hides the banner but leaves the old timer running out of sight.

The screen should follow the window's real end:
- Hide the banner when the window ends.
- Reload the list so it shows what is current.
- Resync the remaining time when the screen returns to the foreground.

Today the countdown is handled entirely inside `showBooks`, in the branch that runs when `b` is true (probably the flag for a refreshed first page). That branch subtracts `System.currentTimeMillis()` from `getExpireTimestamp()`. A positive difference starts `count_down_view` and shows both the timer and `txt_free`. Otherwise both views go to `View.GONE`. Nothing else in the activity touches the countdown afterwards, and the end of the timer is never observed.

This leaves three gaps. First, reaching zero has no effect: the banner keeps showing zeros and the list keeps the books that were free a moment ago. Second, the activity has no `onPause` or `onResume`, so nothing resyncs the timer against the real deadline when the user comes back. Whatever happened while the screen was hidden, returning after the window closed reloads nothing. Third, when a later refresh returns a timestamp in the past, the else branch only hides the views. A countdown started by an earlier response keeps running invisibly.

To use an example: the expire timestamp is now plus 90000 ms. Today `diff` is 90000 and a 90-second countdown starts. Ninety seconds later the view reads zero, `txt_free` still invites the user to read for free, and the adapter still holds the old page. With the change, the end of the countdown hides the banner and starts a refresh. The list then reflects whatever the presenter returns for the current state.

The natural hook is the end listener that the countdown library already offers on the view the activity binds: `setOnCountdownEndListener` with `CountdownView.OnCountdownEndListener`. I register it once in `initViews`, next to the other one-time setup, as an anonymous class. The file contains no lambdas, so I would rather not assume the language level allows them. The listener calls a small handler that forgets the deadline, hides the banner and calls `startRefresh()`. It returns early if the activity is finishing, so it never fires a network load for a screen that is going away.

I considered reloading quietly through `onRefresh()` instead of `startRefresh()`. But the adapter only gets cleared when the refreshed response arrives, so the user would keep tapping books that are no longer free until then. `startRefresh()` calls `mRecyclerView.showProgress()` first, which makes the switch visible. I also considered calling `mAdapter.stopMore()` before the reload. I decided against it because how the adapter resumes paging after a refresh with a full page is not clear from here. Touching it risks leaving paging stuck after the window ends.

The deadline itself has to be remembered, so there is a new field holding the absolute end time in device-clock milliseconds, or 0 when no window is running. Storing the absolute time rather than the remaining duration is what makes resuming correct. On resume I can recompute the remainder from the clock instead of trusting how long a paused timer thinks it has left.

The repeated show/hide of the two views moves into one helper that sets both visibilities together. A second helper takes the end time, computes the difference and either starts the timer or hides the banner. `showBooks` calls that second helper inside the same try/catch it already has, so a bad or missing payload is still only logged through `Logger.logNote`. In the hiding branch the helper also calls `count_down_view.stop()` and resets the stored deadline. This closes the third gap: a stale timer from an earlier response can no longer reach its end listener and trigger an unexpected reload.

For the lifecycle, `onPause` stops the timer when a window is running. `onResume` recomputes the remainder from the stored deadline. If some time is left, it restarts the countdown with exactly that amount. If nothing is left, it goes through the same end handler as the listener. The screen-leaving example then works like this. The user leaves with 30000 ms remaining and comes back 120000 ms later. Today nothing refreshes. With the change the stored deadline is 90000 ms in the past, so the banner disappears and the list reloads once.

I need to rule out a reload loop. The end handler sets the stored deadline to 0 before calling `startRefresh()`, so a resume while that reload is in flight does nothing. Suppose the refreshed response carries a timestamp that is already past. The helper takes the hiding branch and stores 0, and it never calls the end handler. So a server that keeps returning an old deadline produces a hidden banner, not repeated refreshes. The only path to a reload is a countdown that was actually running, or a stored deadline that is still positive on resume.

Ordering on first launch also matters. `initViews` calls `startRefresh()`, and `onResume` runs afterwards. At that point the load is most likely still in flight and the stored deadline is 0, so `onResume` returns immediately. If a response did arrive before `onResume`, the timer would already be running. Restarting it with a recomputed remainder is harmless.

For teardown, `onDestroy` stops the timer and clears the end listener before calling `super.onDestroy()`. The base class probably unbinds the views there, so `count_down_view` might be null afterwards, and the call sits behind a null check. This keeps a late tick from calling `startRefresh()` on a destroyed activity. The `isFinishing()` check in the handler covers the short gap before destruction. The existing presenter detach stays after `super.onDestroy()` as it is.

Callers are unaffected. The only outside references are the component's `inject(TopFreeLimitedActivity)` and the generated view binding for the two bound fields. Neither name nor field type changes. `onRefresh`, `onLoadMore` and the `listType` branches keep their current behaviour. The countdown is still computed against the device clock, exactly as before. I also update the class comment so it describes what the screen now does when the window closes.

A test should cover four cases:
- A response with an end time a few seconds ahead: both views become visible, and when the countdown ends the list refreshes exactly once.
- A response whose end time is already past: both views are hidden, a previously running timer stops, and no refresh follows.
- Pausing the activity and resuming it after the deadline: exactly one reload happens.
- Resuming before the deadline: the timer restarts with roughly the true remainder, not the value it held when paused.

@@ -32,6 +32,8 @@
 import com.valdalor.elfnovel.network.contract.BookListView;
 
 // Limited-time free-reading expiring book list.
+// The countdown follows the free window's real end: when it runs out the banner is hidden
+// and the list is reloaded, and the remaining time is resynced whenever the screen resumes.
 public class TopFreeLimitedActivity extends TBaseRVActivity<TSubCategoryBean> implements BookListView {
 
     @Inject
@@ -45,6 +47,8 @@
     private int categoryId;
     private int lastLoadedPage = 0;
     private String listType = "";
+    // End of the current free-reading window in device time (ms); 0 when no window is running.
+    private long freeWindowEndTime = 0;
 
     @Override
     public void initTitle() {
@@ -88,6 +92,13 @@
         decoration.setStartSpacing(true, DimenUtils.dpToPx(15));
         decoration.setEndSpacing(true, DimenUtils.dpToPx(15));
         mRecyclerView.addItemDecoration(decoration);
+
+        count_down_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onFreeWindowEnded();
+            }
+        });
 
         startRefresh();
     }
@@ -136,19 +147,7 @@
             mPage = 1;
 
             try {
-                long currentTime = System.currentTimeMillis();
-                long endTime = response.getData().getExpireTimestamp();
-
-                long diff = endTime - currentTime;
-
-                if (diff > 0) {
-                    count_down_view.start(diff);
-                    count_down_view.setVisibility(View.VISIBLE);
-                    txt_free.setVisibility(View.VISIBLE);
-                } else {
-                    count_down_view.setVisibility(View.GONE);
-                    txt_free.setVisibility(View.GONE);
-                }
+                updateCountdown(response.getData().getExpireTimestamp());
             } catch (Throwable e) {
                 Logger.logNote(e.toString());
             }
@@ -164,6 +163,38 @@
         }
     }
 
+    private void updateCountdown(long endTime) {
+        long diff = endTime - System.currentTimeMillis();
+
+        if (diff > 0) {
+            freeWindowEndTime = endTime;
+            count_down_view.start(diff);
+            showFreeBanner(true);
+        } else {
+            // No running window: make sure a timer from an earlier response cannot fire later.
+            freeWindowEndTime = 0;
+            count_down_view.stop();
+            showFreeBanner(false);
+        }
+    }
+
+    private void showFreeBanner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        count_down_view.setVisibility(visibility);
+        txt_free.setVisibility(visibility);
+    }
+
+    private void onFreeWindowEnded() {
+        freeWindowEndTime = 0;
+        showFreeBanner(false);
+
+        if (isFinishing()) {
+            return;
+        }
+        // The free list has changed once the window closes; load it again.
+        startRefresh();
+    }
+
     @Override
     public void showError(String s, int i) {
         mRecyclerView.setRefreshing(false);
@@ -175,7 +206,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (freeWindowEndTime <= 0) {
+            return;
+        }
+
+        long remaining = freeWindowEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            count_down_view.start(remaining);
+        } else {
+            onFreeWindowEnded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (freeWindowEndTime > 0) {
+            count_down_view.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (count_down_view != null) {
+            count_down_view.stop();
+            count_down_view.setOnCountdownEndListener(null);
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
